After someone confirms taking a user off the blacklist, the row gives no sign that anything is happening until the request succeeds. The cancel control stays fully active, so the same user can be confirmed again and a second identical request goes out. If the request fails, nothing changes on screen at all.

While a cancel is running, that user's cancel control should look inactive and ignore taps, and no second request for the same user should start. After a failure it should become usable again so the cancel can be retried. Other rows must stay usable throughout.

Today a confirmed cancel goes straight from the dialog's confirm button to `newCancelBlackManager(map).loadData()`. Nothing records that a request is on its way. The only visible effect comes from the success callback, which finds the map with `data.indexOf(map)` and removes the row. The failure callback is empty, so a failed cancel leaves no mark: the row looks as it did before the tap, and as it did while the request was running.

The consequence is easy to follow with three rows whose IDs are "101", "102" and "103". I tap the cancel panel of "102" and confirm, and a request leaves with `targetcid` "102". On a slow connection the row sits there unchanged, so I tap again and confirm again, and a second request leaves with the same `targetcid`. If both succeed, the first removes position 1 and the second gets -1 from `indexOf` and removes nothing. The list survives, but the second request was pointless, and nothing told the user that the first one was under way.

So the adapter needs to know which cancels are running, and `convert` needs to draw that. What to key this on matters. A position is wrong for the reason the existing comment in the success callback gives: rows above may vanish while the request runs. Keeping the maps themselves ties the state to objects or contents that can be replaced when the list is filled afresh. The request is really about a user, and "ID" is what is sent as `targetcid`, so I keep a set of IDs, `cancellingIds`. If the list gets new maps halfway through, the row for "102" still comes up as running.

Starting a cancel moves into one small method, `startCancel`. It adds the ID to the set and returns early if the ID was already there. The check belongs at that point and not only on the panel, because disabling the panel does not cover a dialog that is already open. A quick double tap can probably put up two dialogs before either is answered, and confirming both must still produce one request. With "102" confirmed twice, the first `add` returns true and the request goes out, and the second returns false and nothing is sent. Confirming "103" in the meantime works normally, since only its own ID is tested.

The order inside `startCancel` is deliberate: record the ID, ask for a rebind, then call `loadData`. If the manager were ever to report a failure straight from `loadData`, for instance with no network, the callback would find the ID in the set and clear it. Recording the ID after the call would leave the panel stuck in that case.

For the look of the row I use what the panel already offers as a view: `setEnabled(false)` stops it from reacting to touches, and a lower alpha shows that it is inactive. Only the panel changes, so the avatar can still be tapped. Both values have to be set on every bind, in both directions, because rows are recycled. A view that last showed "102" in its dimmed state may next show "103", and it must come back to enabled and fully opaque. That does assume the layout gives the panel no alpha of its own, which still has to be checked.

To redraw I call `notifyDataSetChanged` and not `notifyItemChanged`. The position from `indexOf` is a position in the data, while `notifyItemChanged` wants an adapter position, and the two differ as soon as the base adapter carries a header. The base adapter's `remove` takes the data position, so it does not raise the question here. The price is that all visible rows are bound again when a cancel starts or fails, including their avatar URLs. That happens at most twice per confirmed cancel on a short screen of rows, and I accept it in exchange for not depending on header counts.

On success the ID leaves the set first and then the row is removed as before. Usually that is enough, and I do not want a full refresh then, because it would cut off the removal animation. There are two cases where a row of that user remains, though. One is two maps with the same ID, where `indexOf` removes only the first equal one. The other is a list refilled with a map that has the same ID but, say, a changed "Name", so that `indexOf` gives -1. Such a row would stay dimmed although nothing is running any more. After the removal I therefore check whether any row still has the ID, and refresh only then.

On failure the ID leaves the set and the rows are bound again, so the panel for "102" becomes active and a retry sends a fresh request. I add no error message here: whether the network layer already reports failures to the user is something I would have to check first, and a second message would be worse than none. The panel lighting up again is at least a visible outcome where there was none.

All of this stays inside the adapter. The blacklist activity builds it from its data source and itself, and that construction needs nothing new. The visible difference for it is the dimmed panel and the absence of duplicate requests, which is the purpose. The comment that says nothing is done on failure stops being true, so it has to be rewritten together with the behaviour, and the class description should mention the running state.

One dependency remains. The state is cleared only by the two callbacks, so a request that ends without calling either would leave its panel dimmed for as long as the adapter lives. The manager probably always ends in one of them. Both must also arrive on the main thread, since both now touch the adapter; success already does so through `remove`, and failure most likely takes the same path.

A test should pin down a handful of things: confirming the same ID twice starts one request, a failure re-enables the panel and permits a second request, a success removes the row and leaves no other row of that ID dimmed, and a view rebound from a running ID to an idle one is enabled with alpha 1.

@@ -4,9 +4,12 @@
  * PersonMomentActivity2 for that ID. Tapping the cancel panel asks for confirmation, and a
  * confirmed cancel sends a request built from that row's map. When the request succeeds, the row
  * is looked up again in the list given to the constructor and removed through the base adapter.
+ * While the request is running, the cancel panel of that user is dimmed and ignores taps. When the
+ * request fails, the panel becomes usable again.
  */
 package com.zaltaria.tourism.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,10 @@
 import com.zaltaria.tourism.utils.LogUtil;
 import com.zaltaria.tourism.utils.ResourcesUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseQuickAdapter<Map> {
     private BaseActivity activity;
@@ -39,11 +44,34 @@
     /** The current user's cid, sent with every cancel. */
     private String cid;
 
+    /** Alpha of the cancel panel while the request of its user is running. */
+    private static final float CANCELLING_ALPHA = 0.4f;
+
     /**
-     * Each confirmed cancel gets its own request manager, whose success removes the row of the map
-     * it was made for. On failure nothing is done, so the row stays in the list.
+     * IDs of the users whose cancel request is running. IDs are kept instead of maps or positions,
+     * so the state follows the user when rows move or the list is filled with new maps.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+
+    /**
+     * Sends the cancel request for the user of this map, unless one is already running for the
+     * same ID.
+     */
+    private void startCancel(Map map) {
+        // A disabled panel is not enough, because a second dialog for this user may already be open.
+        if (!cancellingIds.add((String) map.get("ID"))) return;
+        // All rows are bound again, because notifyItemChanged would need the position in the
+        // adapter, which differs from the one in the list when there is a header.
+        notifyDataSetChanged();
+        newCancelBlackManager(map).loadData();
+    }
+
+    /**
+     * Each started cancel gets its own request manager, whose success removes the row of the map
+     * it was made for. On failure the row stays in the list and its cancel panel is usable again.
      */
     private CancelBlackManager newCancelBlackManager(final Map map) {
+        final String id = (String) map.get("ID");
         CancelBlackManager cancelBlackManager = new CancelBlackManager(new ManagerCallResult() {
             @Override
             public void managerCallSuccess(VVBaseAPIManager apiConnection) {
@@ -53,18 +81,31 @@
                 // indexOf uses Map.equals, so of two equal maps the first is removed, and a map
                 // already gone gives -1 and removes nothing.
                 int position = data.indexOf(map);
+                cancellingIds.remove(id);
                 if (position >= 0) remove(position);
+                // Another row of this user may remain, and it must not stay dimmed. Otherwise no
+                // refresh is made, so the removal animation is kept.
+                if (hasRowOf(id)) notifyDataSetChanged();
             }
 
             @Override
             public void managerCallFailure(VVBaseAPIManager apiConnection) {
-
+                cancellingIds.remove(id);
+                notifyDataSetChanged();
             }
         });
         cancelBlackManager.cid = cid;
         // The target id is taken from the map captured at bind time.
-        cancelBlackManager.targetcid = (String) map.get("ID");
+        cancelBlackManager.targetcid = id;
         return cancelBlackManager;
+    }
+
+    /** Whether the list still holds a row of the user with this ID. */
+    private boolean hasRowOf(String id) {
+        for (Map row : data) {
+            if (TextUtils.equals(id, (String) row.get("ID"))) return true;
+        }
+        return false;
     }
 
     public BlackListAdapter( List<Map> data, BaseActivity activity) {
@@ -103,7 +144,7 @@
                             public void onClick(int key) {
                                 // Only the confirm button (0) removes the user from the blacklist.
                                 if (key != 0) return;
-                                newCancelBlackManager(map).loadData();
+                                startCancel(map);
                             }
                         })
                         .show(activity);
@@ -117,5 +158,11 @@
         }
         usercardImageView.setIdentity((String) map.get("Identity"));
         titleTextView.setText((String) map.get("Name"));
+
+        // Both states are set on every bind, so a recycled row does not keep the dimmed panel of
+        // the user it showed before.
+        boolean cancelling = cancellingIds.contains((String) map.get("ID"));
+        operatePanel.setEnabled(!cancelling);
+        operatePanel.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
     }
 }
